The list operation always returns every entry under a path, directories and files mixed together. Callers that only want the sub-folders, for example to build a folder picker, or only the files, for a download or sync view, have to filter the result again themselves. Listing should accept an optional choice to return only directories or only files. Leaving the choice out should return everything, as today.

Today `list` reads the required path, by and order keys and passes them to the SDK. On error code 0 it copies every `PCSCommonFileInfo` from `listInfo.list` into a project `CommonFileInfo`, including `isDir`, and returns them under the list key. Nothing in between lets the caller narrow the result. The directory flag is already on each entry, so every caller who wants only folders or only files has to repeat the same loop over the returned list.

I want an optional params key, `file_type`, in the same string-keyed style as the other inputs. With "dir", only entries whose `isDir` is true are kept. With "file", only the others are kept. If the key is absent, or holds any other value, nothing is filtered, so existing callers who pass just path, by and order get the same list in the same order. I read the value with `toString` only when it is non-null, so a missing key does not throw like the required keys do. I compare case-insensitively, because a caller passing "DIR" clearly means the same thing. An unknown value falls back to "keep all" rather than an empty list or an exception. That matches the file's habit of tolerating loose input where it can, and it keeps the option purely additive.

The SDK's `list` call takes only path, by and order, so I filter after the response comes back rather than asking the server. I put the decision in a small private static helper, `matchesFileType`, so the loop just skips non-matching entries with `continue`. The keep-all fallback and the two accepted values then live in one documented place. The helper takes `isDir` as a boolean, which the SDK field probably is, given that it is assigned straight into `CommonFileInfo.isDir`. The error branch is unchanged: a failing listing still returns only err_code and err_msg, and the filter never runs there.

For an example, suppose a directory holds a sub-folder "a" (isDir true) and a file "b.txt". With path, by and order only, both the present and the new code return a list of two entries. With `file_type` set to "file", the present code ignores the key and still returns both. The new code returns a one-element list holding only b.txt. With "dir" it returns only a. With "folder", an unrecognised value, it returns both. If nothing matches, the result still has a list key with an empty list rather than no key, so callers checking for list to detect success keep working.

A test should pin down four cases against a stubbed listing with mixed entries: no key returns all of them in the original order, "dir" and "file" each return the right subset, and an unrecognised value returns everything. It should also check that the error branch still has no list key when the filter is set.

@@ -314,10 +314,17 @@
         // On success the map holds only a list entry and no err_code; on failure it holds only
         // err_code and err_msg. Callers must check which keys are present.
         if (listInfo.status.errorCode == 0) {
+            // Optional file_type key: "dir" keeps only directories, "file" keeps only files;
+            // without it, or with another value, every entry is returned as before.
+            Object fileTypeParam = params.get("file_type");
+            String fileType = fileTypeParam == null ? null : fileTypeParam.toString();
             Iterator<BaiduPCSActionInfo.PCSCommonFileInfo> iterator = listInfo.list.iterator();
             List<CommonFileInfo> fileInfos = new ArrayList<>();
             while (iterator.hasNext()) {
                 BaiduPCSActionInfo.PCSCommonFileInfo commonFileInfo = iterator.next();
+                if (!matchesFileType(fileType, commonFileInfo.isDir)) {
+                    continue;
+                }
                 // Each SDK entry is copied into the project's own CommonFileInfo, so callers
                 // receive path, timestamps, size and directory flag without depending on SDK
                 // types.
@@ -393,4 +400,19 @@
     public Map<String, Object> diff(Map<String, Object> params) throws Exception {
         return null;
     }
+
+    /**
+     * Decides whether a listed entry passes the optional file_type filter of list. "dir" keeps
+     * only directories and "file" keeps only files, ignoring case; any other value, or none,
+     * keeps every entry so that unfiltered listings behave as before.
+     */
+    private static boolean matchesFileType(String fileType, boolean isDir) {
+        if ("dir".equalsIgnoreCase(fileType)) {
+            return isDir;
+        }
+        if ("file".equalsIgnoreCase(fileType)) {
+            return !isDir;
+        }
+        return true;
+    }
 }
